CustomTimeDialog can only be limited to whole hours. A screen that accepts times from 8:30 to 20:15 has to offer 8:00 and 20:59 too, and reject them afterwards. Please add a setMinAndMaxTime setter taking the hour and minute of both ends, so that the wheels never offer a time outside the range. An impossible time, or a start after the end, should be refused. A starting time outside the range, including one set with setMinAndMax, should open at the nearest allowed time. Dialogs without a range must behave as before.

The dialog keeps four bounds, minHour, maxHour, minMinute and maxMinute, but setMinAndMax writes only the first two. The minute pair stays at 0 and 59, and the field comment says outright that it has no setter. So the finest limit a caller can express is a span of whole hours, and any stricter rule has to be checked after the user presses OK.

The listeners show why a setter alone would not be enough. The hour listener turns the item index into an hour by adding minHour and writes it into timePicker, and does nothing with the minutes. The minute listener takes the index as the minute itself. Both are right only while the minute wheel starts at 0 for every hour, which is exactly what a limit such as 8:30 breaks.

There is a related gap when the dialog opens. updateTime reads the default time, or the clock, and passes it to timePicker and the wheels without comparing it to the range. With setMinAndMax(8, 20) and a default of 06:30, timePicker receives 6 and 30 and the hour wheel is asked for item -2. How WheelView treats a negative item still has to be checked, but the 6 in timePicker is already outside what the caller asked for.

The tempting shortcut is to expose minMinute and maxMinute and build the minute wheel from them once. That would mean something different: with 30 and 15 the wheel would have no sensible content, and with 30 and 59 every hour would lose its first half. What a screen needs is an earliest and a latest time of day, so minMinute should count only in the first hour and maxMinute only in the last. Every hour between them keeps all sixty minutes.

That makes the minute wheel depend on the selected hour. I put the rule in one private method, updateMinuteWheel, which works out the first and last minute for the current hour, swaps the adapter if they differ from what the wheel holds, and moves the minute to the nearest allowed value. Both updateTime and the hour listener call it, so opening the dialog and turning the hour wheel follow the same rule.

Since the wheel no longer always starts at 0, the minute listener needs an offset, just as the hour listener adds minHour. I keep that offset in firstMinute, with lastMinute beside it so a change of range can be recognised. firstMinute has to be assigned before the wheel is repositioned, because repositioning probably notifies the listener, and the listener must add the new offset and not the old one.

The hour and minute fields become the real state of the dialog. Today updateTime shadows them with locals, so on opening they do not hold the time being displayed. The hour listener now needs the current minute to decide whether it still fits, so updateTime has to fill both fields before it positions the hour wheel. Otherwise a notification during opening would fit a stale minute.

Take a range from 8:30 to 20:15 with the wheels at 9:10, and turn the hour back to 8. Under the present lines the nearest thing is setMinAndMax(8, 20): the listener sets the hour to 8, the minute stays 10, and timePicker carries 8:10. Under the new lines the hour is 8, the first minute becomes 30 and the last stays 59, so the minute 10 moves to 30 and timePicker carries 8:30. At hour 20 the wheel runs from 0 to 15 instead.

A quieter case is 9:00 turned back to 8. The minute becomes 30, but the wheel index is 0 before and 0 after, since item 0 now stands for 30. If WheelView reports only real index changes, which is likely, the minute listener never runs and timePicker would keep 0. For that reason updateMinuteWheel writes the minute to timePicker itself and does not rely on the listener.

For opening, I compare times as minutes since midnight, because the hour and minute cannot be limited separately. With a range from 8:30 to 20:15, a default of 06:45 must become 8:30, while limiting each part alone would produce 8:45. In the earlier example of setMinAndMax(8, 20) with 06:30, the new lines give 8:00, hour item 0 and minute 0. A default of 21:05 gives 20:59, and 20:40 stays as it is.

setMinAndMax must go on meaning whole hours. It now also puts the minute bounds back to 0 and 59, so a dialog that first had a finer range does not keep its old minutes after a later call. For a caller using only setMinAndMax, the selectable times are the same as today; the one difference is that an opening time outside the hours is moved inside.

The new setter refuses input that cannot describe a range: hours outside 0 to 23, minutes outside 0 to 59, or a start after the end. Without the check, 8:50 to 8:20 would leave the minute wheel running from 50 to 20. An IllegalArgumentException at the call points at the mistake far better than an empty wheel later. Equal ends are allowed and leave a single selectable time. I leave setMinAndMax unchecked, because tightening what it accepts is not wanted here.

Existing callers such as AddMemoryActivity and RoleManager construct the dialog and set a title. With no range the limits are 0:00 and 23:59, so any ordinary clock time passes through unaltered, the minute bounds come out as 0 and 59 for every hour, and the adapter is not replaced. One side effect I accept is that the minute is not remembered: turning the hour through 8 at 9:10 leaves 30 selected, even when the user continues to 10. Restoring it would mean tracking a wished minute next to the displayed one, and a value that jumps back seems more surprising than one that stays put.

Tests should pin the value handed to the OK callback, since that is what screens use. I would cover opening before, inside and after the range, turning into the first and last hour, the 9:00 to 8:30 case where the index does not move, and a range lying within one hour, such as 8:10 to 8:20. A call to setMinAndMax after setMinAndMaxTime should bring back all sixty minutes, and the refused inputs should throw. The minute wheel should also be looked at on a device with a very short range, because drawing a cyclic wheel with few items depends on WheelView.

@@ -2,7 +2,7 @@
  * Shows a bottom-sliding time picker made of an hour wheel and a minute wheel, and hands the
  * chosen time to a listener inside a TimePicker. The class is itself a Dialog, but its content
  * lives in a second Dialog, timeDialog, built once in initViews; show, dismiss and cancel drive
- * both. The setters store a title, a default time, an hour range and an optional extra view, and
+ * both. The setters store a title, a default time, a time range and an optional extra view, and
  * updateTime applies these only when show is called. Each wheel change writes its value into the
  * hidden timePicker, which is what the OK callback receives, and whether customView is set decides
  * which of the two listeners is called.
@@ -41,8 +41,8 @@
     private Dialog timeDialog;
     private WheelView hourWheel;
     /**
-     * Last values picked on the wheels; updateTime works with its own locals, so these are set
-     * only by the wheel listeners.
+     * Time the wheels stand on; updateTime sets it on every show, and the wheel listeners and
+     * updateMinuteWheel keep it current from then on.
      */
     private int hour;
     private int minute;
@@ -61,13 +61,20 @@
      */
     private int title;
     /**
-     * Hour range offered by the hour wheel, where wheel item 0 is minHour; the minute bounds have
-     * no setter, so the minute wheel always starts at 0.
+     * Earliest and latest selectable time. Hour wheel item 0 is minHour; minMinute limits only the
+     * first hour and maxMinute only the last one, the hours between them offer every minute.
      */
     private int minHour = 0;
     private int maxHour = 23;
     private int minMinute = 0;
     private int maxMinute = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes currently on the minute wheel, where wheel item 0 is firstMinute; they follow the
+     * selected hour.
+     */
+    private int firstMinute = minMinute;
+    private int lastMinute = maxMinute;
     /**
      * Time text read by CalendarUtil for the starting wheel positions; null or empty means the
      * current time.
@@ -129,14 +136,45 @@
     }
 
     /**
-     * Only the hour range is set, and it takes effect at the next show, where updateTime rebuilds
-     * the hour adapter; setMinAndMax(8, 20) gives 13 items, 8 through 20.
+     * Offers whole hours with all their minutes; it takes effect at the next show, where updateTime
+     * rebuilds the hour adapter; setMinAndMax(8, 20) gives 13 items, 8 through 20.
      */
     public CustomTimeDialog setMinAndMax(int min, int max) {
         this.minHour = min;
         this.maxHour = max;
-
-        return this;
+        this.minMinute = 0;
+        this.maxMinute = MINUTES_PER_HOUR - 1;
+
+        return this;
+    }
+
+    /**
+     * Limits the selectable time to the minute, both ends included, from the next show on;
+     * setMinAndMaxTime(8, 30, 20, 15) offers 8:30 through 20:15.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day or the start is after the end
+     */
+    public CustomTimeDialog setMinAndMaxTime(int minHour, int minMinute,
+                                             int maxHour, int maxMinute) {
+        if (!isTimeOfDay(minHour, minMinute) || !isTimeOfDay(maxHour, maxMinute)
+                || toMinutes(minHour, minMinute) > toMinutes(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("Invalid time range: " + minHour + ":" + minMinute
+                    + " - " + maxHour + ":" + maxMinute);
+        }
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+
+        return this;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public CustomTimeDialog setView(View view) {
@@ -193,27 +231,53 @@
         if (title != 0) {
             titleView.setText(title);
         }
-        int hour, minute;
+        int startHour, startMinute;
         if (!ActivityLib.isEmpty(defaultTime)) {
-            hour = CalendarUtil.getHour(defaultTime);
-            minute = CalendarUtil.getMinute(defaultTime);
+            startHour = CalendarUtil.getHour(defaultTime);
+            startMinute = CalendarUtil.getMinute(defaultTime);
         } else {
             Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
 
         // Rebuilt from the current minHour and maxHour, without the label argument used in
         // initViews.
         NumericWheelAdapter hours = new NumericWheelAdapter(minHour, maxHour);
         hourWheel.setAdapter(hours);
+
+        // A starting time outside the range moves to its nearest end. Hour and minute are limited
+        // together: with a range from 8:30, 6:45 becomes 8:30 and not 8:45.
+        int time = Math.max(toMinutes(minHour, minMinute),
+                Math.min(toMinutes(maxHour, maxMinute), toMinutes(startHour, startMinute)));
+        // Both fields are set before the wheels move, because the hour listener reads the minute.
+        hour = time / MINUTES_PER_HOUR;
+        minute = time % MINUTES_PER_HOUR;
+        timePicker.setCurrentHour(hour);
+
         // The wheel index is offset from minHour: with minHour 8 and a default time of 10:30, the
         // hour wheel starts at item 2.
         hourWheel.setCurrentItem(hour - minHour);
-        // The minute index equals the minute itself because the minute wheel starts at 0.
-        minuteWheel.setCurrentItem(minute);
+        updateMinuteWheel();
+    }
+
+    /**
+     * Fits the minute wheel to the selected hour. The selected minute is kept if that hour offers
+     * it, otherwise the nearest offered minute is selected.
+     */
+    private void updateMinuteWheel() {
+        int first = hour == minHour ? minMinute : 0;
+        int last = hour == maxHour ? maxMinute : MINUTES_PER_HOUR - 1;
+        if (first != firstMinute || last != lastMinute) {
+            firstMinute = first;
+            lastMinute = last;
+            minuteWheel.setAdapter(new NumericWheelAdapter(first, last, context.getString(R.string.wheel_minute)));
+        }
+        minute = Math.max(first, Math.min(last, minute));
+        // Written here and not left to minuteListener: the minute can change while the wheel index
+        // stays the same, as from 9:00 to 8:30 when the range starts at 8:30.
+        timePicker.setCurrentMinute(minute);
+        minuteWheel.setCurrentItem(minute - first);
     }
 
 
@@ -228,6 +292,7 @@
             // Converts the item index back to an hour: item 2 with minHour 8 gives 10.
             hour = newValue + minHour;
             timePicker.setCurrentHour(hour);
+            updateMinuteWheel();
         }
     };
 
@@ -236,7 +301,7 @@
      */
     private OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            minute = newValue;
+            minute = newValue + firstMinute;
             timePicker.setCurrentMinute(minute);
         }
     };
